The bargain ranking screen handles trouble badly. Opened without arguments, it crashes; with no id or an empty one, it still sends a request. A request that fails says nothing, a ranking payload that cannot be parsed throws out of the response handler, and a refusal without any text gives a blank toast. Users should always learn that the ranking could not be loaded, or that the screen lacks its id, and no request should go out without one. Refusal texts from the server must still appear as they are, rows already on screen must stay, and nothing should be reported after the user has left.

The ranking depends on a single input, the id under "param", and on a single request. Today the fragment reads the id with getArguments().getString("param"), so a missing bundle is a NullPointerException while the view is being created, and a missing key leaves id null. Nothing afterwards looks at that null: the empty list triggers a refresh, and getData passes whatever id holds to MsgDetailDao.BargainRank. The bargain goods detail screen opens this fragment by its class name, so the compiler cannot check that the argument comes along.

The response side has its own gaps. onFailed has an empty body, so a failed request leaves the user looking at a list that simply never fills. In onSuccess, JSON.parseArray runs unguarded, and the library throws JSONException when the text is not an array of the expected shape. For any status other than 1 the server's info goes straight into a toast, even when it is null or empty. The toast also takes getActivity(), which returns null once the fragment is detached, and a late refusal would then probably crash inside the toast call.

For the id, I want to read the bundle safely and let id be null, then treat null and the empty string alike as having no id. Throwing a clearer exception would be an option for a programming mistake, but this is a screen a user reaches by tapping, and a message serves better than a crash there. When the id is missing, the empty view is set up with a text that says so instead of "暂无排行数据", because claiming that there is no ranking data would be wrong when nobody has asked for any.

The automatic refresh in initData then also needs the id as a condition. I still put the same check at the top of getData, since a refresh can probably also be started by the user pulling the list, and that path does not go through initData. There it shows the missing-id text and returns before any request is built. Checking only in initData would leave that second way in open; checking only in getData would start a refresh on opening that can never deliver anything.

All reporting on the response side goes through one small private method. It returns at once if the fragment is no longer added, and it falls back to the general failure text when the message is null or only whitespace. Keeping both rules together matters because three situations in the handler need them: a refusal, an unreadable payload and a failed request. Spreading the attachment check over the callbacks would make it easy to miss in one of them.

Parsing gets a try block around parseArray alone, catching JSONException and nothing broader. OnCallBack stays outside it, so a fault in handing rows to the list is not disguised as a bad payload. A null payload under status 1 makes parseArray return null, and that still goes to OnCallBack exactly as now. I leave it alone on purpose: the server may well mean an empty ranking by it, and calling it a failure would be a guess.

Some examples show the difference. Take status 1 with the payload {} in place of an array: at present parseArray throws and the exception leaves onSuccess; afterwards the user sees "排行加载失败，请稍后重试" and OnCallBack is not called. Take status 0 with a null info: at present null is handed to ShowToast; afterwards the same failure text appears. With status 0 and an info of "活动已结束", the toast reads "活动已结束" both before and after.

In every failure the rows already on screen are left as they are. I considered calling OnCallBack with an empty list to close off the load, but the base class may take that as a ranking with no entries and clear what the user is reading. Whether its refresh indicator depends on that call still has to be checked; a refusal skips OnCallBack today too, so on that path I keep to the existing behaviour. It is also worth checking that the HTTP helper does not already show a message of its own on failure, as the user would then get two.

The comments need care as well. The one about the missing bundle throwing, the one about when a refresh starts, and the one saying the failure callback is empty all become false, and so does part of the description at the head of the file. They have to be reworded along with the behaviour they describe.

A test should open the fragment with no bundle, with a bundle lacking "param" and with an empty value, and assert that no request is made and the missing-id text is used. With a valid id it should feed the handler a refusal with and without text, a malformed payload and a failure, checking the toast and that OnCallBack is not reached. A last case should deliver a failure after detaching and expect silence.

@@ -2,8 +2,9 @@
  * Fragment that shows the bargain ranking for one id passed in the "param" argument, using its own
  * layout. The constructor selects the layout, and onCreateView builds the base view, reads the id
  * and runs initData. initData attaches a BargainRankAdapter over items_list and starts a refresh
- * if the list is empty. getData(type) requests the ranking from MsgDetailDao and forwards the
- * parsed BargainRankModel list and the type to OnCallBack.
+ * if there is an id and the list is empty. getData(type) requests the ranking from MsgDetailDao
+ * and forwards the parsed BargainRankModel list and the type to OnCallBack. A missing id, a
+ * refusal, an unreadable payload and a failed request are reported to the user instead.
  */
 package com.garvebex.app.ui.user;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvebex.app.R;
 import com.garvebex.app.XApplication;
 import com.garvebex.app.service.bean.BargainRankModel;
@@ -29,6 +31,9 @@
  * 砍价排行
  */
 public class BargainRankFragment extends BaseRecycleViewFragment<BargainRankModel> {
+    private static final String MISSING_ID_TEXT = "缺少排行信息，请返回重试";
+    private static final String LOAD_FAILED_TEXT = "排行加载失败，请稍后重试";
+
     protected View rootView;
     private String id;
 
@@ -43,44 +48,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, null, savedInstanceState);
-        // A missing arguments bundle throws NullPointerException here; a missing key gives a null
-        // id.
-        id = getArguments().getString("param");
+        // A missing arguments bundle and a missing key both give a null id; initData and getData
+        // then tell the user instead of sending a request.
+        Bundle args = getArguments();
+        id = args == null ? null : args.getString("param");
         initData();
         return rootView;
     }
 
 
     private void initData() {
-        setEmptyView(R.drawable.ic_search_result_empty, "暂无排行数据");
+        setEmptyView(R.drawable.ic_search_result_empty, hasId() ? "暂无排行数据" : MISSING_ID_TEXT);
         mAdapter = new BargainRankAdapter(getActivity(), items_list);
         mAdapter.setData(items_list);
         getListView().addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
         getListView().setAdapter(mAdapter);
 
-        // A refresh is triggered only for an existing, empty list.
-        if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
+        // A refresh is triggered only with an id, and only for an existing, empty list.
+        if (hasId() && mAdapter.getData() != null && mAdapter.getData().size() == 0) {
             onStartRefresh();
         }
     }
 
     @Override
     protected void getData(int type) {
+        if (!hasId()) {
+            showLoadError(MISSING_ID_TEXT);
+            return;
+        }
         MsgDetailDao.BargainRank(id, new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onSuccess(FastBean data) {
                 // Only status 1 parses the payload; any other status shows info as a toast and
                 // leaves the list unchanged.
-                if (data.getStatus() == 1) {
-                    List<BargainRankModel> ls = JSON.parseArray(data.getData(),
-                            BargainRankModel.class);
-                    OnCallBack(type,ls);
-                } else {
-                    XApplication.ShowToast(getActivity(),data.getInfo());
+                if (data.getStatus() != 1) {
+                    showLoadError(data.getInfo());
+                    return;
                 }
+                List<BargainRankModel> ls;
+                try {
+                    ls = JSON.parseArray(data.getData(), BargainRankModel.class);
+                } catch (JSONException e) {
+                    // An unreadable payload is a failed load, not an empty ranking.
+                    showLoadError(LOAD_FAILED_TEXT);
+                    return;
+                }
+                OnCallBack(type,ls);
             }
 
-            // Start and failure callbacks are left empty.
+            // The start callback is left empty.
             @Override
             public void onStart() {
 
@@ -88,8 +104,24 @@
 
             @Override
             public void onFailed() {
-
+                showLoadError(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Shows the message as a toast, or the general failure text if the message is blank. Does
+     * nothing once the fragment is detached, because a response can arrive after the user left.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        XApplication.ShowToast(getActivity(), blank ? LOAD_FAILED_TEXT : message);
+    }
 }
